The order history screen loads the archive once, when its view is created, and never again while that view lives. Someone who leaves the app open there, switches away and comes back later still sees the old list, and if that one load failed the screen stays empty. Please have the screen bring itself up to date when the user returns to it. Returning within a minute of a successful load should not cost another request, a request still under way should not be doubled, and the user should keep their scroll position when the list is renewed.

Right now the only thing that starts orderArchiveRequest is onViewCreated. The result goes into an OrderHistoryItemAdapter on rvOrders, and nothing asks for the archive again until the view is built anew. When the app goes to the background and returns, the fragment is normally stopped and started with the same view, so the list shows whatever was true at the first load. An order history is something people check after an order has progressed, so a stale list is a real gap here.

The failure case is worse. Both subscribe handlers are empty, and the comment beside them says that any error reaching that point is dropped. After such an error the list has no adapter, and switching away and back does nothing about it. A reload on return covers both situations with one mechanism.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions that never hid the screen. A manual refresh control would be the other obvious route, but that probably needs a layout or menu resource, and it leaves the user to guess that the list is old. The empty handlers are no place for it either, since they only learn that a request ended.

I keep the initial load in onViewCreated, so a new view always gets fresh data exactly as before. That means onStart follows straight after it on first display and must not start a second request. The subs field already answers this: an RxJava subscription made with these handlers reports isDisposed once it has completed or failed, and the field starts out disposed. While the first request is running, subs.isDisposed is false and onStart leaves it alone. The result is handled on the main thread, as the header says, so it probably cannot arrive between the two callbacks of one pass.

The same check matters for the secured call. Signing in or retrying through an Interaction may well open another screen, which would stop and start this fragment while the request is waiting. I still have to check how that works, but since the request stays undisposed in that period, coming back would not launch a competing one.

Reloading on every return would be wasteful, so I record in loadedAt when the archive was last shown and only reload after REFRESH_AFTER_MILLIS, which is 60,000. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter, and rather than uptimeMillis, which stands still in deep sleep. A phone that spent an hour in a pocket should count that hour.

loadArchives sets loadedAt to null before subscribing, and only the Some branch fills it in. A failed load, or one that came back as None, therefore counts as stale, and the next return tries again whatever the time. It also means a timestamp from an earlier view cannot vouch for a later view whose own load failed. All of these reads and writes should happen on the main thread, so a plain nullable Long is enough.

Take a list shown at an elapsed time of 100,000. If the user returns at 130,000, the present code does nothing, and the new code also does nothing, because 30,000 is below the limit. If they return at 400,000, the present code still shows the old list, while the new code sees 300,000, finds subs disposed and loads again. At exactly 160,000 the difference equals the limit, and because the comparison is >= it reloads. If the first load failed, loadedAt is null and even a return after five seconds loads, where today the screen stays empty.

Replacing the adapter on a visible list brings up something the single load never had to care about: setting a new adapter throws away the laid-out rows, and the LinearLayoutManager starts again from the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state carries no position of its own and the list opens as it does now. The position is an index, not an order, so if new archives arrive at the top the user sees the same slot rather than the same order. Tracking the order itself would need knowledge of the archive type, which I don't want to bring in here. If the renewed list is shorter than the saved index, it should simply start at the top.

While a refresh is running the old adapter stays in place, and only Some replaces it. An error or a None therefore leaves the earlier orders on screen instead of blanking them, which is the kinder result. The comment on the None case says the list then shows nothing, which is true only of a first load, so it has to be reworded, as does the header. One visible effect is that a failed refresh passes through toastedFailure like any other load, so the user may see a toast on returning; I think that is fair, since the list they are looking at could not be updated. ProfileFragment opens this screen with newInstance(), whose signature I leave alone.

A test should pin down that first display issues one request, that a return within a minute of a successful load issues none, and that a return at or past the minute issues one. It should also cover a return during a pending request, which must add none, and a return after a failure, which must add one at once. Finally, a refresh that fails should leave the old adapter installed, and one that succeeds should keep the first visible position when the list is long enough.

@@ -2,12 +2,14 @@
  * Shows the user's order archive in a RecyclerView. onViewCreated sets up the list's spacing and
  * layout, then subscribes to orderArchiveRequest. That request runs the secured orderArchive call,
  * maps each result through toastedFailure and retryInteract, and installs an
- * OrderHistoryItemAdapter on the main thread when archives come back. The subscription is kept in
- * subs and disposed in onDestroyView.
+ * OrderHistoryItemAdapter on the main thread when archives come back. onStart loads again when the
+ * user returns and the list is out of date or never arrived. The subscription is kept in subs and
+ * disposed in onDestroyView.
  */
 package com.briririx.customer.fragment.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private var subs: Disposable = Disposables.disposed()
 
+    /**
+     * When the archives were last shown, in SystemClock.elapsedRealtime milliseconds. Null while a
+     * load is running and after one that brought no archives.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_order_archive, container, false)
@@ -56,8 +64,30 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        loadArchives()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // subs is disposed once its request has ended, so a request that is still running, such as
+        // the one onViewCreated has just started, is never doubled.
+        if (subs.isDisposed && archivesAreStale()) {
+            loadArchives()
+        }
+    }
+
+    private fun archivesAreStale(): Boolean {
+        val shownAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun loadArchives() {
+        loadedAt = null
+
         // Both handlers are empty because the result is applied inside the chain, and any error
-        // that reaches this point is dropped.
+        // that reaches this point is dropped. loadedAt then stays null, so the next onStart tries
+        // again.
         subs = orderArchiveRequest()
                 .subscribe(
                         { }, { }
@@ -76,11 +106,22 @@
                 Completable.fromAction {
 
                     // toOption turns a null data or a null orderArchives into None, and then the
-                    // list is left without an adapter and shows nothing. Some gets a new adapter
-                    // that is given this fragment and the archives.
+                    // list is left as it is: empty on a first load, with the earlier archives on a
+                    // later one. Some gets a new adapter that is given this fragment and the
+                    // archives.
                     when (resultOpt) {
 
-                        is Some -> requireView().findViewById<RecyclerView>(R.id.rvOrders).adapter = OrderHistoryItemAdapter(this, resultOpt.t)
+                        is Some -> {
+                            val rvOrders = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+
+                            // A new adapter sends the list back to the top, so the scroll position
+                            // is carried over.
+                            val scrollState = rvOrders.layoutManager?.onSaveInstanceState()
+                            rvOrders.adapter = OrderHistoryItemAdapter(this, resultOpt.t)
+                            rvOrders.layoutManager?.onRestoreInstanceState(scrollState)
+
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                         is None -> Unit
 
                     }
@@ -102,6 +143,11 @@
 
     companion object {
 
+        /**
+         * Age at which the shown archives are loaded again when the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun newInstance(): OrderHistoryFragment {
             return OrderHistoryFragment()
         }
